Permission checks can get stuck on an outdated denial. If a user denies a permission for good, later grants it in the system settings, and the grant is afterwards reset, the app still reports it as completely denied although the system would show its dialog again. Once a state check has found the permissions granted, an earlier denial should no longer count, so that the next request is treated as a first one. All other results should stay as they are.

A denial is remembered in PermissionStateStore, and permissionsState relies on that record because shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has been asked at all, and after the system has stopped asking. The stored denial is what separates DENIED from COMPLETE_DENIED. That only works while the record matches the real history of the permissions.

The record is removed in the all-granted branch of onCommonResultAfterSystemDialog, which covers a grant given in the system dialog. A user who has reached COMPLETE_DENIED cannot get that dialog any more, so the grant comes from the settings screen. When permissionsState then finds everything granted, it returns GRANTED and leaves the store alone. The old denial survives a grant that should have ended it, and it comes back into play as soon as the permission is taken away again.

Take a list holding only the camera permission, denied until the system stops asking, then granted in settings. A check at that point gives GRANTED, with the denial still stored. Later the system resets the permissions of an unused app, so the permission is ungranted and the rationale call returns false. Today isAlreadyDenied is true and canAsk is false, so the result is COMPLETE_DENIED, and a caller would probably send the user to settings for nothing. With the record dropped during the granted check, isAlreadyDenied is false and the result is DENIED, which fits a system that is ready to ask. If there was never a grant in between, the denial stays stored and the answer remains COMPLETE_DENIED.

I want a grant to end a denial in one place, so a small private helper, grantedState, removes the stored state and returns GRANTED, and both the check and the dialog answer go through it. The dialog branch keeps its order: state removed first, callback second. The alternative is to distrust the record inside the ungranted path, but nothing there can tell a stale denial from a valid one, since the rationale call returns false for both. The moment the permissions are seen granted is the only reliable signal.

I clear only when the whole list is granted. With a partial grant the set as a whole is still denied, and removing the record for some of its members could turn a correct COMPLETE_DENIED into DENIED, depending on how the store keys its entries. One gap remains: a grant that is given and withdrawn without any check in between goes unnoticed. Checking the state now also has a side effect on the store, so the comments should say so. It still has to be checked that removeState is cheap when nothing is stored, though the dialog branch already calls it unconditionally.

A test should store a denial, run permissionsState with everything granted, then revoke with the rationale call returning false and expect DENIED. A second should skip the granted check and expect COMPLETE_DENIED, and a third should grant only one of two permissions and confirm that the denial is kept. The all-granted dialog answer should still clear the store and report GRANTED exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * State of a set of permissions and the judgement of the system dialog's answer, shared by the
- * PermissionRequester overloads.
+ * PermissionRequester overloads. A stored denial holds only until the permissions are next seen
+ * granted, be it by the system dialog's answer or by a check after a grant in the system settings.
  */
 interface Permissions {
 
@@ -21,15 +22,25 @@
         permissionsState(requireActivity(), permissions)
 
     /**
-     * All granted: GRANTED. Otherwise a denial stored earlier: ALREADY_DENIED when the system would
-     * still show its dialog, COMPLETE_DENIED when it would not; else DENIED (first request).
+     * All granted: GRANTED, and a denial stored earlier is cleared. Otherwise a denial stored earlier:
+     * ALREADY_DENIED when the system would still show its dialog, COMPLETE_DENIED when it would not;
+     * else DENIED (first request, or the first since the permissions were seen granted).
      */
     fun permissionsState(activity: Activity, permissions: List<String>): PermissionResultState {
         val granted = permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-        if (granted) return PermissionResultState.GRANTED
+        if (granted) return grantedState(activity, permissions)
         if (!PermissionStateStore.isAlreadyDenied(activity, permissions)) return PermissionResultState.DENIED
         val canAsk = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
         return if (canAsk) PermissionResultState.ALREADY_DENIED else PermissionResultState.COMPLETE_DENIED
+    }
+
+    /**
+     * GRANTED, after dropping the stored denial. Left in place, it would make a permission that is
+     * granted in the settings and later reset look COMPLETE_DENIED, though the system would ask again.
+     */
+    private fun grantedState(activity: Activity, permissions: List<String>): PermissionResultState {
+        PermissionStateStore.removeState(activity, permissions)
+        return PermissionResultState.GRANTED
     }
 
     /**
@@ -39,8 +50,7 @@
     fun onCommonResultAfterSystemDialog(activity: Activity, result: Map<String, Boolean>, rationale: Boolean, callback: (PermissionResultState) -> Unit) {
         val permissions = result.keys.toList()
         if (result.values.all { it }) {
-            PermissionStateStore.removeState(activity, permissions)
-            callback(PermissionResultState.GRANTED)
+            callback(grantedState(activity, permissions))
         } else {
             val alreadyDenied = PermissionStateStore.isAlreadyDenied(activity, permissions)
             PermissionStateStore.setAlreadyDenied(activity, permissions)
